A category row can only show one line of text, its title. A screen that wants a short explanation, such as what a category covers, has to squeeze it into the title, where it gets cut off, or give up on the shared cell.

Let callers pass an optional subtitle that appears under the title in a smaller, dimmer style, limited to one line with an ellipsis. Both the parameter-based and the model-based ways of drawing the cell should accept it. A missing or blank subtitle should leave the row as it is today, and existing calls must keep compiling unchanged.

The cell draws the cover, then a single Text for the title, then the button. The title carries weight(1F), so it takes whatever width the cover, the button and the two 12dp gaps leave, and it has maxLines = 1 with softWrap = false and an ellipsis. There is no slot for a second piece of text, and neither the parameter list nor the model overload offers a way to hand one in. That is the whole gap: the layout and the signatures both assume one string.

The obvious workaround for a caller is to join the two strings into title. That fails by construction, because the title never wraps and is cut at the end. With a title of "Economy" and an explanation of "Markets, companies and money", the joined string competes for the same narrow line, and the explanation is the first thing to go. It would also be drawn in the title's own style and colour, so nothing would tell the reader which part is the name.

I put the two texts in a Column and move weight(1F) from the title to that Column. The weight has to sit on the direct child of the Row, so it cannot stay on the title once the title is nested. The Column then receives the same leftover width the title receives now, and the cover and button are measured against the same amount of space as before.

Inside the Column the title needs fillMaxWidth. Today weight(1F) forces the Text to fill its share, not merely to be capped by it. Without fillMaxWidth a short title would shrink to its content, which looks the same for left-to-right text but could shift text whose own direction differs from the layout's. Filling the Column keeps the title's width as it is, and I give the subtitle the same modifier so both lines align the same way.

For a row without a subtitle the result should match the present one. The Column then has one child, and spacedBy(2.dp) only puts space between children, so a lone title gets no extra height. The Row centres its children vertically, so the Column with just the title sits where the title sits now. I prefer this to branching between a bare Text and a Column, which would mean two copies of the title's settings that could drift apart.

I treat null and blank alike by testing isNullOrBlank. Descriptions probably come from loaded data in many screens, and an empty value there means there is nothing to say. If only null were skipped, a blank string would still reserve a line plus the 2dp gap, and the title would move up for no visible reason. The standard library's contract on isNullOrBlank also lets the compiler treat subtitle as non-null inside the branch, so no assertion is needed.

For the look, I use Typography.caption1Medium with colors.textVariablePrimary at 0.6F alpha. The title uses body3 in the same colour at full strength, so the second line reads as secondary while still following the theme. The palette probably has a dedicated secondary text colour, but I have not confirmed its name, and deriving from the colour the title already uses is safe. If a designer later names a token, only one argument changes.

The signature needs more care than the drawing. Adding a defaulted parameter to the existing function looks simplest, but every position has a cost. At the end it would take the place of onClick as the last parameter and break calls that pass the row's click as a trailing lambda. Anywhere earlier it shifts the arguments of a call written fully by position. Neither failure is acceptable for an optional extra in a shared component.

So the full function takes a required, nullable subtitle right after title, and the present parameter list stays as a separate overload that forwards with subtitle = null. Because the parameter has no default, a call without it can only match the old list, and a call that names it can only match the new one. The forwarding overload cannot call itself for the same reason. This also fits how the model overload already works, as a thin wrapper over the parameter-based one.

The model overload is easier, since it takes only a model and a modifier. There I add subtitle as a last parameter defaulting to null, so CategoryCell(model) and CategoryCell(model, modifier) still resolve as they do now. Putting the text into CategoryCellModel itself might be tidier eventually, but that class is shared with whoever builds the models, and the cell can offer the feature without touching it. The comments that describe a one-line title and an overload that only unpacks the model would become untrue, so they change too.

Two concrete cases show the difference. With title "Economy" and the subtitle "Markets, companies and money", the present code has nowhere to put the second string and draws "Economy" alone; the new code draws "Economy" with the dimmer line 2dp beneath it, ending in an ellipsis if the Column is too narrow. With the subtitle "   ", the new code draws only "Economy", just like a call that passes null or uses the old parameter list.

A Compose UI test should pin down that both strings are shown when a subtitle is given, that null and blank values produce only the title node, and that the old parameter list, the model overload without a subtitle and the model overload with one all render as expected. A further check should compare the title's bounds with and without a blank subtitle, since that guards the promise that nothing moves. The one thing I would still look at by eye is a large font scale, where two lines may make the row taller and it has to be checked that neighbouring rows keep enough air.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of a category list: a 32dp cover, a one-line title that takes the remaining
- * width, and a trailing button whose fill, border and text colour follow CategoryCellButtonStyle.
+ * Renders one row of a category list: a 32dp cover, a one-line title with an optional one-line
+ * subtitle under it, which share the remaining width, and a trailing button whose fill, border and
+ * text colour follow CategoryCellButtonStyle.
  * The row and the button each get their own debounced click handler, so the button reports through
  * onButtonClick and the row through onClick. The model-based overload only unpacks
- * CategoryCellModel fields into the parameter-based one.
+ * CategoryCellModel fields into the parameter-based one and passes the subtitle along.
  */
 package ru.valvario.uikit.component.category.cell
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +38,7 @@
  * Строка в списке категорий
  * @param cover - обложка
  * @param title - заголовок
+ * @param subtitle - подзаголовок, не отображается, если null или пустой
  * @param modifier - модификатор
  * @param buttonTitle - тайтл кнопки
  * @param buttonStyle - стиль отрисовки кнопки
@@ -46,6 +49,7 @@
 fun CategoryCell(
     cover: CoverModel,
     title: String,
+    subtitle: String?,
     buttonTitle: String,
     buttonStyle: CategoryCellButtonStyle,
     modifier: Modifier = Modifier,
@@ -64,17 +68,35 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Cover(cover, Modifier.size(32.dp))
-        // With weight(1F), the title gets whatever width the cover, the button and the two 12dp
-        // gaps leave. Long titles are cut to one line with an ellipsis instead of wrapping.
-        Text(
-            title,
+        // With weight(1F), the text column gets whatever width the cover, the button and the two
+        // 12dp gaps leave. Long titles and subtitles are cut to one line with an ellipsis instead
+        // of wrapping.
+        Column(
             modifier = Modifier.weight(1F),
-            color = colors.textVariablePrimary,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = Typography.body3
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.textVariablePrimary,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = Typography.body3
+            )
+            // A null or blank subtitle takes no space, so the title stays vertically centred.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.textVariablePrimary.copy(alpha = 0.6F),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = Typography.caption1Medium
+                )
+            }
+        }
         Box(
             modifier = Modifier
                 .heightIn(min = 32.dp)
@@ -132,17 +154,44 @@
 }
 
 /**
+ * Строка в списке категорий без подзаголовка
+ */
+@Composable
+fun CategoryCell(
+    cover: CoverModel,
+    title: String,
+    buttonTitle: String,
+    buttonStyle: CategoryCellButtonStyle,
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    CategoryCell(
+        cover = cover,
+        title = title,
+        subtitle = null,
+        buttonTitle = buttonTitle,
+        buttonStyle = buttonStyle,
+        modifier = modifier,
+        onButtonClick = onButtonClick,
+        onClick = onClick,
+    )
+}
+
+/**
  * This overload lets callers pass a single CategoryCellModel, and both lambdas are forwarded as
- * they are.
+ * they are. The subtitle is passed next to the model and is absent by default.
  */
 @Composable
 fun CategoryCell(
     model: CategoryCellModel,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     CategoryCell(
         cover = model.cover,
         title = model.title,
+        subtitle = subtitle,
         buttonTitle = model.buttonTitle,
         buttonStyle = model.buttonStyle,
         modifier = modifier,
